Running the launch test with -Demail and -Dpassword does not tell us whether the login actually happened. If the launcher activity shows no login form, the run dies with a bare NullPointerException before anything is printed or drawn, and the server is never shut down. If the credentials are rejected, the test passes anyway and writes the login screen to index.png as though it were the logged-in screen. When a login is asked for but does not go through, the test should still print and save the screen it ended on and shut the server down, then fail with a message saying why.

Today the login branch runs only when the email property is set. It casts the results of findViewById for tLoginEmail and tLoginPassword straight to EditText and calls setText on them. It then clicks bLogin, waits, and follows a replacement activity only when the current one is finishing. The class of the activity comes from the launcher intent, so the code itself allows for the manifest declaring some other screen. When that screen has no such views, findViewById returns null and the first setText throws. The run ends there: nothing is printed, no PNG is written, and AppHost.shutDown at the bottom is never reached.

The second gap is quieter. When the click does not finish the activity, which is what a rejected password or an unreachable server looks like, the code moves on with the same activity. It prints its texts and any toast, writes target/screens/index.png, and the test passes. Someone who asked for a logged-in screen gets a picture of the login form, and only the console shows that anything was off.

I want both situations to end in a test failure, but not right away. The screen dump and the toast are the most useful evidence of what went wrong, and the server should be shut down either way. So I record a problem message in a local, loginProblem, and call fail with it only after AppHost.shutDown. An immediate assertNotNull on each view would be the obvious move, but it would throw before the dump and before the shutdown. That would repeat the current weakness in a tidier form. Wrapping the whole body in try/finally would also guarantee the shutdown, but it still loses the picture, and it would reindent the entire method for one purpose.

In the login branch I look up the two fields and the button first, keeping the existing casts. If any of the three is null, I set loginProblem to "<SimpleName> shows no login form, so <email> was not logged in" and skip the typing and the click. Otherwise the existing steps run unchanged: set the texts, reset ShadowToast, click, settle, and follow when finishing. The one new step is an else branch on isFinishing that sets "Login as <email> did not finish <SimpleName>". The comment about a successful login finishing the activity still holds, and I extend the nearby comments to cover the new branch.

Take a launcher activity with no bLogin view and email a@b. Today the run throws a NullPointerException from setText, or from performClick if only the button is missing, and writes nothing. With the change it prints the screen, writes index.png, shuts the server down, and fails with "… shows no login form, so a@b was not logged in". Now take a wrong password on the real login screen. Today the run passes with the login screen in index.png. With the change the same dump appears, the rejection toast prints because of the reset before the click, and the test fails with "Login as a@b did not finish" plus the class name.

Edge cases: without the email property, loginProblem stays null, the branch is skipped, and the test behaves exactly as before. If the form is missing, ShadowToast.reset is not called, so a toast printed then comes from startup. That is fine, since no login attempt was made. A successful login still goes through AppHost.follow and settles as before. Only after that does the dump describe the new activity.

The only other changes are a static import of org.junit.Assert.fail, in place of any added dependency, and a sentence in the class comment. The sentence says the test now fails when the requested login does not go through, so anyone running it with credentials knows a pass means a real logged-in screen. Nothing else moves: the 3000 ms settles, the output texts, the PNG path and the shutdown call all stay.

What the test should pin down after this is simple: with good credentials it passes and writes the follower's screen. With bad credentials, or a launcher without the form, it fails with the matching message while still leaving index.png and the printed texts behind for inspection.

@@ -22,10 +22,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.fail;
+
 /**
  * The app's start: Android (here Robolectric) has created PDApplication; this launches the
  * launcher activity from the manifest, prints what the screen shows and writes
- * target/screens/index.png. With -Demail=.. -Dpassword=.. it logs in first, as a user would.
+ * target/screens/index.png. With -Demail=.. -Dpassword=.. it logs in first, as a user would, and
+ * fails (after still dumping the screen it ended on) when that login does not go through.
  * Run: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,19 +48,31 @@
         AppHost.settle(3000);
 
         String email = System.getProperty("email");
+        // Set when a login was asked for but did not happen; the test fails with it only after the
+        // screen has been dumped and the server shut down, so the picture of what went wrong is kept.
+        String loginProblem = null;
         if (email != null) {
-            ((EditText) activity.findViewById(R.id.tLoginEmail)).setText(email);
-            ((EditText) activity.findViewById(R.id.tLoginPassword)).setText(System.getProperty("password", ""));
-            // Clears earlier toasts, so any toast printed below came from the login attempt or
-            // after it.
-            ShadowToast.reset();
-            activity.findViewById(R.id.bLogin).performClick();
-            AppHost.settle(3000);
-            // A successful login finishes this activity. The replacement of the same class is then
-            // taken through follow and given time to settle.
-            if (activity.isFinishing()) {
-                activity = AppHost.follow(activity, cls);
+            EditText emailField = (EditText) activity.findViewById(R.id.tLoginEmail);
+            EditText passwordField = (EditText) activity.findViewById(R.id.tLoginPassword);
+            View loginButton = activity.findViewById(R.id.bLogin);
+            if (emailField == null || passwordField == null || loginButton == null) {
+                loginProblem = cls.getSimpleName() + " shows no login form, so " + email + " was not logged in";
+            } else {
+                emailField.setText(email);
+                passwordField.setText(System.getProperty("password", ""));
+                // Clears earlier toasts, so any toast printed below came from the login attempt or
+                // after it.
+                ShadowToast.reset();
+                loginButton.performClick();
                 AppHost.settle(3000);
+                // A successful login finishes this activity. The replacement of the same class is
+                // then taken through follow and given time to settle; otherwise the login failed.
+                if (activity.isFinishing()) {
+                    activity = AppHost.follow(activity, cls);
+                    AppHost.settle(3000);
+                } else {
+                    loginProblem = "Login as " + email + " did not finish " + cls.getSimpleName();
+                }
             }
         }
 
@@ -77,5 +92,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         AppHost.shutDown();
+        if (loginProblem != null) {
+            fail(loginProblem);
+        }
     }
 }
